A proposed key carries its epoch, slot, burned flag, block public key and the hash of that key, but it cannot say whether it is fit to sign a given slot. Every caller has to repeat the epoch, slot and burned checks itself. Nothing confirms that the stored block key hash still belongs to the block key. The setters can change one without the other, and a failed hash at construction leaves the hash empty. Proposals should be able to report this themselves. They should also say clearly that the check only makes sense on a full key, not a deflated copy.

Today the object is a plain holder. The protected constructor stores the name, node key, signer hash, block key, uid, epoch and slot. It computes blockPublicKeyHash with TkmSignUtils.Hash256ToHex(blockPublicKey) and starts with burned set to false. If hashing throws HashEncodeException, HashAlgorithmNotFoundException or HashProviderNotFoundException, the constructor prints and logs the stack trace and carries on. blockPublicKeyHash then stays null, and nothing on the object records that.

After construction, setBlockPublicKey and setBlockPublicKeyHash are independent public setters. Anyone can replace the block key and leave the old hash behind, or the reverse. The deflate and inflate copies also move the two fields independently. The doc comment on getDeflatedProposedKey states that the hash is copied unchanged, so it still matches the full key rather than the reference stored in the copy.

The node code already asks questions like "is this key burned" and "is this the genesis name" field by field, and it stores and looks up proposals by name. Deciding whether a proposal may sign a particular slot means combining burned, epoch and slot, and the object offers no single answer. I want the proposal to answer two things itself. Does it belong to a given epoch and slot? Is it still usable for that slot, meaning not burned and with a block key hash that really belongs to its block key?

For the hash check I recompute Hash256ToHex on blockPublicKey and compare the result with the stored blockPublicKeyHash using equals on the stored string. If either field is null the answer is false. That covers the case where construction failed to hash. If hashing throws one of the same three exceptions, I handle it the way the constructor already does, printing and logging at Level.SEVERE, and the answer is false. I do not rethrow, because a proposal whose hash cannot be confirmed should simply not count as usable.

One alternative is to make setBlockPublicKey recompute the hash so the pair can never drift. I am leaving the setters alone. Other code, probably the chain state handling, may set these fields deliberately, for example when restoring from a deflated form. Changing what a public setter does would alter behaviour callers rely on. Instead I document on both setters that they do not keep the pair in sync, and I point to the new check as the way to detect a mismatch.

A second alternative is to make the check deflate-aware by resolving blockPublicKey through FileHelper.retriveQaddrByReference first. I avoid that for two reasons. On a full key I do not know what the lookup returns for a string that is not a reference. And the method would gain file access as a side effect. It is simpler and more honest to state that the check is meant for inflated keys. On a deflated copy, blockPublicKey holds whatever FileHelper.saveQteslaAddress returned, so the recomputed hash almost certainly differs from the stored one and the check reports false. I note this on the check itself and in the deflate doc comment.

The slot check compares exact values: this.epoch == epoch and this.slot == slot. The usability check is the conjunction of not burned, the slot check and the hash check. I evaluate the cheap field comparisons first so the hash is only computed when the other conditions already hold. None of this changes compareTo, the constructors, the copy methods or any getter. Sorted collections, lookups by name and the wallet file naming in the node code keep working exactly as now.

Take a proposal built with epoch 3, slot 7, a block key K and successful hashing. Today a caller wanting to know whether it can sign slot 7 of epoch 3 must test isBurned(), getEpoch() and getSlot() by hand, and has no way to check the hash. With the new methods, asking about epoch 3 and slot 7 gives true. Asking about epoch 3 and slot 8 gives false from the slot comparison alone. After setBurned(true), the answer for epoch 3 and slot 7 becomes false.

Now take the same proposal after setBlockPublicKey is called with a different key and the hash is left alone. Today nothing notices. With the change, the hash check recomputes the hash of the new key, finds it differs from the stored value, and usability for epoch 3 and slot 7 becomes false. If the constructor had failed to hash, blockPublicKeyHash is null, so the hash check and usability both return false instead of an accidental pass.

The genesis-style proposal, named E00000S00000 with epoch 0 and slot 0, behaves like any other. It matches epoch 0 and slot 0 while unburned and while its hash matches, and the node's own burning logic continues to flip the flag. I add no special case for that name, because the name handling lives in the node code and is left untouched.

The class comment gains one sentence saying a proposal can report whether it is usable for a slot. The constructor comment now states what happens when hashing fails. The deflate comment, the two setter comments and the new method comments describe the hash relationship consistently. No comment is left claiming something the code no longer does.

A test should cover these cases. A freshly built proposal is usable for its own epoch and slot and not for a neighbouring slot or epoch. Burning it makes it unusable. Replacing the block key through the setter makes the hash check fail. Setting the hash to null makes it fail. The deflated copy fails the hash check while its inflated counterpart passes, which also confirms that inflating restores the pairing described in the deflate comment.

@@ -11,7 +11,9 @@
 import java.util.logging.Level;
 
 /**
- * A key proposed by a node for signing the block of a given epoch and slot.
+ * A key proposed by a node for signing the block of a given epoch and slot. A proposal can tell
+ * whether it is still usable for a slot: right epoch and slot, not burned, and a block key hash that
+ * belongs to its block key.
  */
 public class TkmProposedKey implements Serializable, Comparable<TkmProposedKey> {
 	/**
@@ -77,7 +79,8 @@
 
 	/**
 	 * The block key hash is computed here from blockPublicKey. The other fields are stored as
-	 * given.
+	 * given. If hashing fails the error is logged and blockPublicKeyHash stays null, so
+	 * hasMatchingBlockPublicKeyHash reports false for this proposal.
 	 */
 	protected TkmProposedKey(String keyName, String nodePublicKey, String nodeHexSignerHash, String blockPublicKey, String uid, int epoch, int slot) {
 		try {
@@ -110,7 +113,8 @@
 
 	/**
 	 * Returns a copy whose two public keys are replaced by FileHelper references. This key is not
-	 * changed. blockPublicKeyHash is copied unchanged, so it still matches the full key.
+	 * changed. blockPublicKeyHash is copied unchanged, so it still matches the full key, not the
+	 * reference: hasMatchingBlockPublicKeyHash is false on the deflated copy until it is inflated.
 	 */
 	public TkmProposedKey getDeflatedProposedKey() {
 		TkmProposedKey tpk = new TkmProposedKey();
@@ -145,6 +149,51 @@
 	}
 
 	/**
+	 * Tells whether this proposal was made for exactly the given epoch and slot.
+	 *
+	 * @param epoch the epoch to check
+	 * @param slot the slot to check
+	 * @return true if both epoch and slot are equal to the ones of this proposal
+	 */
+	public boolean isProposalFor(int epoch, int slot) {
+		return this.epoch == epoch && this.slot == slot;
+	}
+
+	/**
+	 * Checks that blockPublicKeyHash is the hash of blockPublicKey. Meant for full (inflated)
+	 * keys: on a deflated copy blockPublicKey holds a FileHelper reference, so the check fails.
+	 *
+	 * @return true only if both fields are set and the recomputed hash equals the stored one
+	 */
+	public boolean hasMatchingBlockPublicKeyHash() {
+		if (blockPublicKey == null || blockPublicKeyHash == null) {
+			return false;
+		}
+		try {
+			return blockPublicKeyHash.equals(TkmSignUtils.Hash256ToHex(blockPublicKey));
+		} catch (HashEncodeException | HashAlgorithmNotFoundException | HashProviderNotFoundException ex) {
+			ex.printStackTrace();
+			Log.logStacktrace(Level.SEVERE, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this proposal may still be used to sign the block of the given epoch and
+	 * slot: it must be for exactly that epoch and slot, not burned, and its block key hash must
+	 * match its block key. Call it on an inflated key.
+	 *
+	 * @param epoch the epoch of the block to sign
+	 * @param slot the slot of the block to sign
+	 * @return true if the proposal can sign that block
+	 */
+	public boolean isUsableFor(int epoch, int slot) {
+		return !burned
+				&& isProposalFor(epoch, slot)
+				&& hasMatchingBlockPublicKeyHash();
+	}
+
+	/**
 	 * @return the blockPublicKey
 	 */
 	public String getBlockPublicKey() {
@@ -152,6 +201,9 @@
 	}
 
 	/**
+	 * Does not recompute blockPublicKeyHash; a mismatch shows up in
+	 * hasMatchingBlockPublicKeyHash.
+	 *
 	 * @param blockPublicKey the blockPublicKey to set
 	 */
 	public void setBlockPublicKey(String blockPublicKey) {
@@ -166,6 +218,9 @@
 	}
 
 	/**
+	 * Stored as given; it is not checked against blockPublicKey here, see
+	 * hasMatchingBlockPublicKeyHash.
+	 *
 	 * @param blockPublicKeyHash the blockPublicKeyHash to set
 	 */
 	public void setBlockPublicKeyHash(String blockPublicKeyHash) {
